The free-form String overloads of Flowadm store whatever text they get, and nothing says so when that text is doubtful. A state of "presnt", a priority of "High", a temporary of "ture" or a local_port of "80800" goes into the argument set without a trace and only fails later, far from the builder call that caused it. Each of these should leave a warning in the log that names the key and the value, so the mistake can be traced to its source. The values must still be stored exactly as given, with nothing rejected.

Every setter in this class hands its string to withArgument and wraps the returned map in a new Flowadm. The typed overloads can only produce a fixed set of strings. state(State) yields "absent", "resetted" or "present". priority(Priority) yields "medium", "low" or "high". temporary(boolean) yields "true" or "false". The String overloads for the same keys, state(String), priority(String) and temporary(String), accept any text at all. The same is true of localPort(String), whose comment says that a value like "8080" is stored without any range check here.

That freedom is intended, because the String overloads let a caller pass values the enums do not cover. The cost is that a typo is invisible at the point where it is made. Nothing in the builder marks "Present" or "hgih" as unusual. The map just carries the string on, and whatever consumes the "flowadm" arguments later is the first place that can complain. By then the stack no longer points at the chained call that supplied the value.

Validation that throws would fix the typo problem but would break the reason the String overloads exist, and it would change what callers get today. The header comment says numeric-looking arguments are taken as strings and passed on unparsed. I want to keep that promise. So the fitting tool is diagnostics only. The code inspects the value, logs a warning when it looks wrong, and then stores it unchanged through the same withArgument call as before.

The class has no logger yet, and the file uses no logging library. I will use java.util.logging from the standard library, with a private static final Logger named after the class. Level.WARNING is the level for every message, since each one flags something the caller probably did not intend. Every message starts with "flowadm:" and names the key, so a log line points straight at the setter.

For the three keys that have typed counterparts, the rule is that the text should be one of the strings the typed overload could have stored. I take those strings from the enums through getValue rather than copying them as literals, so adding a State constant later widens the accepted set automatically. Two small valuesOf helpers turn State.values() and Priority.values() into string arrays in declared order. Only getValue is read, never ordinal, so the comment on Priority about reordering stays true. temporary(String) is compared against "true" and "false", the two strings that the temporary(boolean) comment says it writes. A shared warnIfUnexpected helper returns quietly on an exact match. Otherwise it logs the key, the value and the expected list.

The comparison is exact and case-sensitive, since the stored string is exact too. Consider state("present"): today it stores "present", and afterwards it stores "present" with no log output. Consider priority("High"): today it stores "High" silently, and afterwards it still stores "High" but logs a warning that the priority value "High" is not one of [medium, low, high]. The warning text ends with "passing it on unchanged" so nobody reads it as a rejection.

temporary is the case most likely to produce noise. Some consumers may accept spellings such as "yes", and the builder cannot know that. I still think a warning is right. The only values this class itself ever produces for that key are "true" and "false", and a caller who means something else can read the warning and move on. It is a log line, not a failure.

local_port has no enum, so it gets its own check, checkLocalPort. A null value gets its own warning. Otherwise I try Integer.parseInt on the value as given, without trimming. If that throws NumberFormatException, the value is not a whole number and I log that. If it parses but lies outside 1 to 65535, I log an out-of-range warning. I do not trim because the stored string keeps any whitespace, so " 8080" deserves a warning as not a whole number. Two edge cases are worth noting. Integer.parseInt accepts "+8080" and "08080" as 8080, so those pass without a warning. In both cases the number is plausible even if the spelling is unusual, and I accept that gap rather than build a stricter parser. For localPort("8080") there is no output before or after the change. For localPort("80800") both versions store "80800", but afterwards a warning says the local_port value "80800" is outside 1 to 65535.

The message patterns go through MessageFormat via LOG.log with parameters, so I have to avoid single quotes in the patterns, which MessageFormat treats as quoting. I also keep the port bounds as literal text instead of parameters, which avoids MessageFormat printing 65535 with a grouping separator. A null value passed to warnIfUnexpected cannot cause a NullPointerException, because the comparison is candidate.equals(value) and the candidates are never null. It just logs "null" as the value. Whatever withArgument does with null today it still does, because the check runs first and never returns early from the setter.

The typed overloads are left alone. state(State), priority(Priority) and temporary(boolean) call withArgument directly, not through their String siblings, so they never trigger a warning. Their output is correct by construction. The protected constructor, the public setter names and signatures, and the keys and stored strings all stay the same, so any code built on this class keeps compiling and gets the same argument maps.

I leave dsfield, maxbw, link, flow, localIp, removeIp, name and transport unchecked. Their formats are not pinned down anywhere in this class: there is no enum, typed overload or comment that states what a valid value looks like. Guessing a syntax for bandwidth or DS field values would produce warnings on the class's own authority that it does not have. The keys with a concrete reference point are the ones the class already defines values for, plus the port, whose valid range is a fact about ports.

One comment becomes false and has to change. The localPort comment says the port is stored without any range check here. After the change there is a range check, but it only logs. I will rewrite that comment to say the value is stored exactly as given, and that a value which is not a whole number from 1 to 65535 is logged as a warning but still stored. The header's statement that numeric-looking arguments are passed on unparsed stays accurate, since parsing happens only for the diagnostic.

A test should attach a Handler to the Flowadm logger and cover several cases. state("present"), priority("low"), temporary("false") and localPort("22") should log nothing. state("Present"), priority("urgent"), temporary("ture"), localPort("http") and localPort("0") should each log exactly one WARNING record that mentions the key and the value. In every case the resulting argument map should still hold the original string under the original key. The enum and boolean overloads should log nothing for any constant.

@@ -10,8 +10,12 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Flowadm extends Action {
+
+    private static final Logger LOG = Logger.getLogger(Flowadm.class.getName());
 
     public String getModuleName() {
         return "flowadm";
@@ -56,6 +60,65 @@
         }
     }
 
+    /**
+     * Collects the strings the State constants store, in declared order, for use in warnings.
+     */
+    private static String[] valuesOf(State[] states) {
+        String[] values = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            values[i] = states[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Collects the strings the Priority constants store, in declared order, for use in warnings.
+     */
+    private static String[] valuesOf(Priority[] priorities) {
+        String[] values = new String[priorities.length];
+        for (int i = 0; i < priorities.length; i++) {
+            values[i] = priorities[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Logs a warning when a free-form value is not one the typed overload for the same key could
+     * store. The value is never changed or rejected here.
+     */
+    private static void warnIfUnexpected(String key, String value, String... expected) {
+        for (String candidate : expected) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        LOG.log(Level.WARNING, "flowadm: {0} value \"{1}\" is not one of [{2}]; passing it on unchanged",
+                new Object[]{key, value, String.join(", ", expected)});
+    }
+
+    /**
+     * Logs a warning when a local_port value is not a whole number from 1 to 65535. The value is
+     * never changed or rejected here.
+     */
+    private static void checkLocalPort(String value) {
+        if (value == null) {
+            LOG.warning("flowadm: local_port value is null; passing it on unchanged");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "flowadm: local_port value \"{0}\" is not a whole number; passing it on unchanged",
+                    value);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            LOG.log(Level.WARNING, "flowadm: local_port value \"{0}\" is outside 1 to 65535; passing it on unchanged",
+                    value);
+        }
+    }
+
     public Flowadm dsfield(String value) {
         return new Flowadm(withArgument("dsfield", value));
     }
@@ -73,10 +136,12 @@
     }
 
     /**
-     * Takes the port as a String, so a value such as "8080" is stored without any range check
-     * here.
+     * Takes the port as a String and stores it exactly as given. A value that is not a whole number
+     * from 1 to 65535 is logged as a warning but still stored, so "8080" passes quietly while
+     * "80800" is stored with a warning.
      */
     public Flowadm localPort(String value) {
+        checkLocalPort(value);
         return new Flowadm(withArgument("local_port", value));
     }
 
@@ -96,6 +161,7 @@
     }
 
     public Flowadm priority(String value) {
+        warnIfUnexpected("priority", value, valuesOf(Priority.values()));
         return new Flowadm(withArgument("priority", value));
     }
 
@@ -104,6 +170,7 @@
     }
 
     public Flowadm state(String value) {
+        warnIfUnexpected("state", value, valuesOf(State.values()));
         return new Flowadm(withArgument("state", value));
     }
 
@@ -112,6 +179,7 @@
     }
 
     public Flowadm temporary(String value) {
+        warnIfUnexpected("temporary", value, "true", "false");
         return new Flowadm(withArgument("temporary", value));
     }
 
